The daily summary job ends silently in several cases: the summary is turned off, the job scheduler is unsupported, no location is available, or the forecast is unusable. When no summary appears, the log gives no clue why. Each of these outcomes should be logged.

Today the daily summary job writes nothing to the log. In doWork the first statement calls getJobTag() and throws the result away, which looks like a log call that never got written. When result.usable is false the method goes straight to finishJob(false), so the missing notification leaves no trace. onStartJob has two silent exits that return false. One fires when DarkSkyApp.jobSchedulerSupported is false or AppPrefs.isDailySummary() is false. The other fires when neither a live location request nor a saved location via LocationHelper is possible. From outside, all of these look the same: the alarm fired, the job ran, and nothing happened.

I want the existing job tag to be the log tag, so the stray getJobTag() call becomes useful. In doWork I keep the tag in a local and log a debug line when the job starts. I add an else branch that logs a warning when the forecast is not usable. In onStartJob I turn the unbraced early return into a block that logs both flags, jobSchedulerSupported and isDailySummary(). That tells apart a disabled preference from an unsupported platform. The no-location exit logs locationEnabled. That value is in scope there, and it shows whether location services were off or only the permission check failed. I use android.util.Log directly. The file already depends on the Android framework, and it needs only the new import.

Nothing else changes. Every return value stays the same, the alarm is still re-armed first, and finishJob(false) is still reached on every path. Reading isDailySummary() a second time only reads a preference again. The comment saying nothing is shown for an unusable forecast needs to mention the warning. A test could check that runJob(10, …) still finishes the job and shows no summary when the forecast is unusable.

Take a daily summary that is turned off while jobSchedulerSupported is true. Today onStartJob returns false and the log is empty. Afterwards it still returns false, and one debug line ends in "jobSchedulerSupported=true, dailySummary=false". Now take a run where location services are off and no last location is stored. Today the job quietly returns false. Afterwards it returns false and logs a warning that includes "locationEnabled=false".

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import app.util.AppResources;
 
@@ -95,7 +96,8 @@
 
     @Override
     public void doWork() {
-        getJobTag();
+        String tag = getJobTag();
+        Log.d(tag, "doWork: running daily summary job");
 
         Context context = getApplicationContext();
 
@@ -107,9 +109,11 @@
 
         ForecastItem result = AppResources.fetchForecastItem(getApplicationContext(), location, "alarm", this);
 
-        // The summary is shown only for a usable forecast; otherwise nothing is shown.
+        // The summary is shown only for a usable forecast; otherwise only a warning is logged.
         if (result.usable) {
             WeatherNotifier.showDailySummary(context, result.forecast, result.label);
+        } else {
+            Log.w(tag, "doWork: forecast not usable, daily summary not shown");
         }
 
         // Reached on every path, usable forecast or not, so the job always finishes.
@@ -125,8 +129,11 @@
         AppPrefs.initPrefs(ctx);
 
         // A disabled daily summary ends the job at once, even if a job was still pending.
-        if (!DarkSkyApp.jobSchedulerSupported || !AppPrefs.isDailySummary())
+        if (!DarkSkyApp.jobSchedulerSupported || !AppPrefs.isDailySummary()) {
+            Log.d(getJobTag(), "onStartJob: stopping, jobSchedulerSupported=" + DarkSkyApp.jobSchedulerSupported
+                    + ", dailySummary=" + AppPrefs.isDailySummary());
             return false;
+        }
 
         //without a notification location, use the device location
         GeoPlace location = AppPrefs.getNotificationLocation();
@@ -167,6 +174,8 @@
                 else { //no location available -- stop here
                     // With neither a live nor a saved location, the job ends without fetching
                     // anything.
+                    Log.w(getJobTag(), "onStartJob: no location available (locationEnabled=" + locationEnabled
+                            + "), stopping without fetch");
                     return false;
                 }
             }
